The clear-cache action button looks and behaves as active even when the screen has no view model. Tapping it then does nothing, with no feedback, because the click is silently dropped. The button should be disabled whenever no view model is bound and become usable as soon as one is set, so the screen never offers an action that cannot run.

Right now executeBindings touches the action button in only one way. On a full invalidation (bit 2, which the constructor's invalidateAll sets) executeBindings installs the shared clickListener. A later setViewModel sets only bit 1, and executeBindings ignores that bit entirely. The view model is consulted only at click time: onClick copies this.viewModel and calls onClearCacheClick only if it is non-null. So a binding with no model has a normal, enabled button whose taps vanish. The header comment states this outright: setting the model "only changes which model later clicks reach".

The missing piece is reflecting the model's presence in the button itself. The simplest faithful way is to drive the button's enabled state from the same dirty-flag mechanism. I read this.viewModel into a local once per pass. I keep the existing listener branch on bit 2 as it is. I add a second branch that runs when either bit is set (dirtyFlags & 3) and calls setEnabled(viewModel != null). I considered moving the listener installation itself under bit 1 and removing it when the model is null. But the existing comment explains why the listener is deliberately installed once and reads the model lazily. Tearing it down would make the button look clickable but inert in a different way. Disabling the button gives the user real visual feedback and leaves the listener logic alone. The null check in onClick stays as a second line of defence.

Edge cases follow from the flag arithmetic. A freshly constructed binding has dirtyFlags 2. The first pass installs the listener and, with no model yet, disables the button. Before, it stayed enabled. If setVariable(1, vm) runs before the first pending pass, the flags are 3. Both branches run, so the listener is installed and the button is enabled in the same pass. A later setViewModel(vm) alone gives flags 1. The listener is not reinstalled, as today, and the button becomes enabled. Calling setViewModel(null) gives flags 1 again and now disables the button, where before it left an enabled button with dead clicks. setOnClickListener only affects clickability, not the enabled state, so running the listener branch before the enabled branch cannot re-enable the button.

Callers should see nothing different in the normal path. The settings fragment inflates the binding and sets the view model straight away, so by the time bindings execute the button is enabled, exactly as before. The settings activity test probably opens the page with a model in place too, so it should still find an enabled button. That is worth confirming. The header comment becomes false, so it has to say that the model now also decides whether the button is enabled.

A test should pin down three things. The button is disabled after executePendingBindings on a binding with no model. It is enabled after setViewModel with a real model and another pending pass. It goes back to disabled after setViewModel(null). Clicking the enabled button should still reach onClearCacheClick exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose only dynamic part is the action button. executeBindings installs a single
  * click listener built around this binding, and each click forwards to the current view model's
- * clear-cache handler. The view model is not pushed into any view, so setting it only changes
- * which model later clicks reach.
+ * clear-cache handler. The view model is not pushed into any view's content; it only decides
+ * whether the action button is enabled and which model later clicks reach.
  */
 package app.binding;
 
@@ -80,11 +80,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        MacVersionViewModel viewModel = this.viewModel;
         // Only the invalidation bit installs the listener. A setViewModel call sets bit 1 alone
         // and leaves the existing listener in place, which works because onClick reads the model
         // when the click happens.
         if ((dirtyFlags & 2) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        // Either bit refreshes the enabled state, so the action button is disabled while no view
+        // model is set and becomes usable as soon as one is.
+        if ((dirtyFlags & 3) != 0) {
+            this.actionButton.setEnabled(viewModel != null);
         }
     }
 
